The shared helper for asking runtime permissions takes a flag saying whether the screen should close if the user says no, but the flag is ignored. It also asks again with no explanation after the user has already refused once. We want the app to explain briefly why it needs the permission before asking again. If the user declines that explanation, the screen should close when the caller asked for that. Today a user who refused once gets no context, and the flag callers pass does nothing. This affects the call buttons and the address picker.

Right now `requestPermission` does one thing: it hands the permission to `ActivityCompat.requestPermissions` with the request code. The `finishActivity` parameter is accepted and never read. Every caller passes it, including the three screens that dial a number. So the parameter promises something the helper does not do. The helper also never checks whether the platform recommends showing a rationale. After a first refusal, the next tap on a call button throws the bare system prompt at the user again with no explanation.

The platform already tells us when an explanation is due. `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true after the user has refused once without ticking "don't ask again". That is exactly the case I want to cover. It lives in `ActivityCompat`, which the file already imports. When it returns false, either because it is the first request or because the user has permanently refused, the helper keeps going straight to `requestPermissions` as it does today. Nothing changes for first-time users.

For the explanation I want a dialog that survives rotation, so it should be a `DialogFragment`, like the `PermissionDeniedDialog` already in this class. I add a sibling `RationaleDialog` built the same way. It has a static `newInstance` that puts the request code, the permission and the finish flag into the arguments bundle. It has `onCreateDialog` using `AlertDialog.Builder` and an `onDismiss` override. The helper shows it through `activity.getSupportFragmentManager()`, which is available because the helper already requires an `AppCompatActivity`.

I considered reusing `PermissionDeniedDialog` and only changing its text. It is the wrong fit: it has a single OK button that just closes, and it has no way to trigger the request. Its finish logic also runs on every dismissal. The rationale dialog has to tell "OK, ask me" apart from "Cancel". So I keep a `mFinishActivity` field, seeded from the argument in `onCreateDialog`. The positive button calls `ActivityCompat.requestPermissions(getActivity(), ...)` with the stored permission and code, then clears the field. When `onDismiss` runs after that click, the screen stays open and waits for the system answer. Cancel, back or a touch outside leaves the field as it came in, so `onDismiss` finishes the activity only when the caller asked for that. The `getActivity() != null` check mirrors the existing dialog.

Here is the behaviour a caller will notice. Take a dial button whose earlier CALL_PHONE request was refused once. Today, calling `requestPermission(this, PHONE_PERMISSION_REQUEST_CODE, CALL_PHONE, true)` brings up the system prompt at once. With the change, it first shows the explanation. OK then brings up the same system prompt, and the result still arrives in `onRequestPermissionsResult` with the same code. Cancel closes the screen, because the flag is true, and `onRequestPermissionsResult` is not called at all. On a first-ever request both versions go straight to the system prompt.

One edge to watch: the dial screens pass true, so declining the explanation closes them. That is what the flag says and what the dialog's javadoc for `PermissionDeniedDialog` already means by it. The callers probably intend it, but it is worth checking with those screens. The address picker's argument is split across lines, so I still have to check which value it passes. Because the flag is now honoured, the javadoc on `requestPermission` needs to say so, and to say that the answer may come after the explanation rather than immediately.

The new fragment must be public and static with no other constructor so the framework can recreate it. Its argument keys are private constants, as in the existing dialog. No caller signature changes, so everything that compiles today still compiles.

A test should pin down three things. With the rationale flag false, the permission request fires directly and no fragment is added. With it true, a fragment tagged as the dialog appears and no request has been made yet. Pressing the positive button makes the request and does not finish the activity, while cancelling with the flag true finishes it and with the flag false leaves it running.

@@ -16,11 +16,18 @@
 
     /**
      * Asks for the permission; the answer comes back to the activity's
-     * onRequestPermissionsResult with requestCode.
+     * onRequestPermissionsResult with requestCode. If the user refused it before, an
+     * explanation is shown first and the request follows only when the user accepts it;
+     * declining the explanation closes the screen when finishActivity is set.
      */
     public static void requestPermission(AppCompatActivity activity, int requestCode,
                                          String permission, boolean finishActivity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            RationaleDialog.newInstance(requestCode, permission, finishActivity)
+                    .show(activity.getSupportFragmentManager(), "dialog");
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
     }
 
     public static boolean isPermissionGranted(String[] grantPermissions, int[] grantResults,
@@ -65,4 +72,56 @@
             }
         }
     }
+
+    /**
+     * Explains why a permission is needed before asking for it again; with finishActivity,
+     * declining the explanation closes the screen.
+     */
+    public static class RationaleDialog extends DialogFragment {
+
+        private static final String ARGUMENT_REQUEST_CODE = "requestCode";
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        private boolean mFinishActivity = false;
+
+        public static RationaleDialog newInstance(int requestCode, String permission,
+                                                  boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_REQUEST_CODE, requestCode);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            final int requestCode = arguments.getInt(ARGUMENT_REQUEST_CODE);
+            final String permission = arguments.getString(ARGUMENT_PERMISSION);
+            mFinishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("This feature needs a permission to work. Please allow it on the next prompt.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(getActivity(),
+                                    new String[]{permission}, requestCode);
+                            mFinishActivity = false;
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (mFinishActivity && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    }
 }
